The body of the SMS sending routine is harder to read than it needs to be. The connection is opened, cast, turned into a message and addressed in one nested assignment. The log line is built in a roundabout way, and both branches end in returns that do nothing. It should read plainly and behave exactly as today.

Today `run` crams four steps into one expression: `Connector.open(url)` is cast and assigned to `connection`, `newMessage("text")` is called on it, the result is cast and assigned to the local `message`, and `setAddress(url)` is called on that. The order matters, because `connection` has to be assigned before anything else can throw so that the finally block can close it. That order is easy to miss when all of it sits inside parentheses. The log line wraps a `StringBuilder` in `String.valueOf` where a plain concatenation says the same thing. Both the try body and the catch end with `return;` right before the finally block, and the method ends there anyway, so the returns are noise.

I want one statement per step: assign `connection` from `Connector.open(url)`, create the `TextMessage` from it, then address it. This keeps the order in which `connection` is assigned, so if `newMessage` or `setAddress` throws, the finally block still sees a non-null connection and closes it, as it does now. I considered pulling the close logic into a helper too, but the finally block is already short and clear. It is the try body that hides the flow.

Dropping the two `return;` statements changes no path. After `sent.execute()` or `failed.execute()`, control falls into finally and leaves the method just as it does now. The comments about `sent` being reached only after `send` returns, and about `failed` also running if `sent.execute()` throws, stay true because the try/catch structure stays. The local `message` still shadows the field, so the payload and the log keep using `this.message`.

The log text must not change. Take url "sms://+123" and text "hi": the present builder prints "SMS data: hi, to: sms://+123", and the concatenation prints the same. With a null text, `StringBuilder.append` and string concatenation both render "null", giving "SMS data: null, to: sms://+123" either way. A test should check that `sent` runs once on success, that `failed` runs when `Connector.open` throws, and that the connection is closed in both cases.

@@ -23,25 +23,19 @@
         try {
             // The url both opens the connection and serves as the message address; recipient only
             // appears in the log line.
-            TextMessage message;
-            (message = (TextMessage) (connection = (MessageConnection) Connector.open(url))
-                    .newMessage("text"))
-                    .setAddress(url);
+            connection = (MessageConnection) Connector.open(url);
+            TextMessage message = (TextMessage) connection.newMessage("text");
+            message.setAddress(url);
             message.setPayloadText(this.message);
             connection.send(message);
-            System.out.println(String.valueOf(new StringBuilder("SMS data: ")
-                    .append(this.message)
-                    .append(", to: ")
-                    .append(recipient)));
+            System.out.println("SMS data: " + this.message + ", to: " + recipient);
             // Reached only after send returns; if this call throws, the catch below calls failed
             // as well.
             sent.execute();
-            return;
         } catch (Exception e) {
             // Any exception from opening, addressing or sending is swallowed here rather than
             // rethrown.
             failed.execute();
-            return;
         } finally {
             // the connection is closed whether the message went or not
             try {
